The grid tests only ever build a list 1600 px wide, on one large screen. The helper's comment even speaks of "a list of the given width", yet no width can be given. So nothing checks that the column count follows the list's width or the screen's width, and a manager that always answered 4 on a large screen would pass. The tests should build lists of other widths, and one should run on a second, wider large screen. The small-screen case should show that its count stays put however wide the list is.

The grid helper puts a RecyclerView in a plain activity with layout params of 1600 by 100, attaches a ColumnGridLayoutManager made with 2 columns, and idles the main looper after attaching it, and also before when laidOutFirst is true. Its doc comment promises a list "of the given width", but the signature takes only the boolean laidOutFirst and the 1600 is written into the setContentView call. The large-screen test therefore checks one point: under w800dp-h600dp-large-mdpi the comment works out a target of 400 px, and 1600 px over 400 gives 4 columns. The small-screen test checks the same 1600 px list and expects the constructor's 2.

One point leaves the tests weak. A manager that ignored the list width and always returned 4 on large screens would pass. So would one that took its target from a constant and not from the screen. The grid's whole job is to turn a list width and a screen width into a column count, and neither input is varied anywhere.

The fix the code itself points to is to make the doc comment true: grid takes the width in px as its first argument and passes it to the ViewGroup.LayoutParams in place of 1600. Only this class calls the helper, and it is private, so changing its signature is safe. I update every call to pass 1600 where the old behaviour is wanted. I prefer this to keeping a one-argument overload that defaults to 1600. The existing calls then show the width they test, which the comments next to them already describe in px. The comment inside the helper about idling says the list measures "at 1600 px". That would become false, so it now speaks of the list's own width.

With the width free, I add a large-screen test on the same w800dp qualifier that asks for 1200 px and 2400 px lists. Under the 400 px target these give 3 and 6 columns. Both differ from the 4 of the existing case and from the constructor's 2, so a manager stuck on either value fails. I run each width both with laidOutFirst true and false. The existing test's second assertion covers the case where a list still 0 wide when the manager is attached gets its count on the first layout. Checking that path at other widths shows the late count really comes from the measured width and is not reused from somewhere.

For the screen side I add a test under w1200dp-h800dp-large-mdpi. By the same rule the existing comment uses, screen width over 2 columns, the target becomes 600 px. A 1200 px list then takes 2 columns and a 2400 px list takes 4. The 2400 px list is the useful one: on the 800dp screen it takes 6, on this screen it takes 4, so the count visibly depends on the screen. I keep the 2400 case for both laidOutFirst values here as well.

I pick widths that are exact multiples of the target on purpose. The test name speaks of columns "nearest the target width", but the lines here do not settle how the manager rounds a fraction such as 1600 over 600. Exact multiples keep the new assertions independent of that rule while still separating the interesting outcomes. Pinning down the rounding would be a separate question, settled by reading the manager first.

The small-screen test gets the same treatment in the other direction. Its doc comment says the count stays at the 2 given to the constructor because there is no large qualifier. I extend it to 2400 px, laid out first and not, and expect 2 each time. The comment now adds "whatever the list's width" and refers to "the tests above", since several large-screen tests now sit before it. That guards against a change that lets a small screen start computing columns from a wide list. The existing 1600 assertion stays as it was, only with its width spelled out.

One edge matters for widths beyond the screen. On the 800dp screen the list is already wider than the window, and the existing expectation of 4 shows that the exact width in the layout params is what the list measures at, not the window width. A 2400 px list is the same kind of case, so I expect it to measure at 2400 and not be clipped. Widths smaller than one target, such as 300 px on the 800dp screen, would raise the question of a floor of one column. The lines here say nothing about a floor, so I leave them out.

Nothing outside the grid tests changes. The screen-list, checkbox preference, Glide and receiver tests keep their own activities and assertions. No check is loosened: the two existing large-screen assertions still expect 4, and the small-screen one still expects 2. The helper's 100 px height stays fixed; I note that in its doc comment so it is clear that only the width varies.

@@ -38,16 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
-    /** A list of the given width in an activity's window, with a grid of two columns set before or after its layout. */
-    private static ColumnGridLayoutManager grid(boolean laidOutFirst) {
+    /**
+     * A list of the given width in px in an activity's window, with a grid of two columns set
+     * before or after its layout. The list is 100 px tall whatever its width.
+     */
+    private static ColumnGridLayoutManager grid(int width, boolean laidOutFirst) {
         // setup() runs the activity through create, start and resume, so it has a window that the
         // list can be laid out in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
-        activity.setContentView(list, new ViewGroup.LayoutParams(1600, 100));
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         if (laidOutFirst) {
-            // Idling here lets the list measure at 1600 px before the manager is attached. Without
+            // Idling here lets the list measure at its width before the manager is attached. Without
             // it, the manager meets a list that is still 0 wide.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -60,18 +63,41 @@
     @Config(qualifiers = "w800dp-h600dp-large-mdpi")
     public void gridOnLargeScreenPicksColumnsNearestTheTargetWidth() {
         // Screen 800 px over 2 columns: target 400 px, so a 1600 px list takes 4 columns.
-        assertEquals(4, grid(true).getSpanCount());
+        assertEquals(4, grid(1600, true).getSpanCount());
         // A list still 0 wide keeps its count until its first layout, then gets it again.
-        assertEquals(4, grid(false).getSpanCount());
+        assertEquals(4, grid(1600, false).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-large-mdpi")
+    public void gridOnLargeScreenFollowsTheListWidth() {
+        // Same 400 px target: a 1200 px list takes 3 columns and a 2400 px list takes 6, whether
+        // the list is laid out before the manager is attached or after.
+        assertEquals(3, grid(1200, true).getSpanCount());
+        assertEquals(3, grid(1200, false).getSpanCount());
+        assertEquals(6, grid(2400, true).getSpanCount());
+        assertEquals(6, grid(2400, false).getSpanCount());
     }
 
     /**
-     * This test has no large qualifier, unlike the test above, so the count stays at the 2 given
-     * to the constructor.
+     * This test has no large qualifier, unlike the tests above, so the count stays at the 2 given
+     * to the constructor whatever the list's width.
      */
     @Test
     public void gridOnSmallScreenKeepsItsCount() {
-        assertEquals(2, grid(true).getSpanCount());
+        assertEquals(2, grid(1600, true).getSpanCount());
+        assertEquals(2, grid(2400, true).getSpanCount());
+        assertEquals(2, grid(2400, false).getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void gridOnWiderLargeScreenTakesAWiderTarget() {
+        // Screen 1200 px over 2 columns: target 600 px, so a 1200 px list takes 2 columns and a
+        // 2400 px list takes 4, where the 800 px screen gave it 6.
+        assertEquals(2, grid(1200, true).getSpanCount());
+        assertEquals(4, grid(2400, true).getSpanCount());
+        assertEquals(4, grid(2400, false).getSpanCount());
     }
 
     @Test
